When the pasted file already exists in the chosen folder, the only options are to overwrite it or cancel. Users should also be able to keep both files, so the pasted copy gets a free numbered name instead of replacing the existing one.

Today confirmPaste builds mTargetPath from mCurrentPath and the source file's name. If that target exists, it shows a warning dialog with two choices. "确认" submits copyFileTask, which overwrites the target. "取消" dismisses the dialog and writes nothing. So someone who wants both files has to cancel, rename one of them through the context menu, and paste again. Pasting into the folder the file already lives in is a related case. There the target exists, and copyFileTask sees that the canonical source and target are equal, so it writes nothing. That makes it impossible to duplicate a file next to itself.

I want a third, neutral button on the same dialog, "保留两者". It replaces mTargetPath with a path in mCurrentPath that does not exist yet, then submits the same copyFileTask. Because the task reads mTargetPath when it runs, assigning the field before submit is all the wiring it needs. The move branch, the toasts and the result intent stay untouched. I keep the name generation in a small private method next to confirmPaste rather than inside the listener, so it stays readable. Other approaches are possible, such as asking for a new name through FileUtil.renameFile's dialog. That needs an existing file and a handler round trip, which is more than this needs. Inside the listener I derive the name from new File(mSourceFile).getName(), because the local sourceFile is not final and so cannot be captured.

For the numbering, I insert "(n)" before the last dot and count up from 1 until the path is free. A name without an extension gets the suffix at the end. A leading dot, as in .nomedia, is treated as having no extension, so the result is .nomedia(1). For example, pasting report.txt into /b when /b/report.txt exists gives /b/report.txt today only by overwriting. With the new choice it gives /b/report(1).txt, or /b/report(2).txt if report(1).txt is also taken. Pasting into the source's own folder now produces a real duplicate. For a move it amounts to a rename, since the source is deleted after copying.

A test should choose the neutral button with an existing target. It should then check that the original file is unchanged and that the numbered file holds the source's contents.

@@ -327,6 +327,16 @@
 								TaskManager.getManager().submit(copyFileTask);
 							}
 						});
+				builder.setNeutralButton("保留两者",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mTargetPath = findFreeTargetPath(new File(mSourceFile).getName());
+								TaskManager.getManager().submit(copyFileTask);
+							}
+						});
 				builder.setNegativeButton("取消",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -340,6 +350,23 @@
 				TaskManager.getManager().submit(copyFileTask);
 			}
 		}
+	}
+
+	/**
+	 * Returns a not yet existing path in the current folder, adding "(n)" before the extension,
+	 * so report.txt becomes report(1).txt, report(2).txt and so on.
+	 */
+	private String findFreeTargetPath(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String path;
+		int index = 0;
+		do {
+			index++;
+			path = FileUtil.combinePath(mCurrentPath, base + "(" + index + ")" + ext);
+		} while (new File(path).exists());
+		return path;
 	}
 
 	@Override
